When someone creates a playlist under a name that is already taken, the dialog only says the name exists and leaves them to guess a free one. Offer a free variant of their name in the field, ready to accept or type over. Renaming should stay as it is.

When the trimmed name passes the empty check but `playlistExists(name)` is true, the OK branch shows the `name_exist` toast and returns. The field keeps the rejected text, so pressing OK again gives the same toast, and the user has to find an unused name by trial. If Rock and Rock (2) both exist, typing Rock and then Rock (2) fails twice.

I want the clash itself to produce the next proposal, so I put a numbered variant into `nameEditText` and select it. One more OK accepts it and typing replaces it. Creating the playlist straight away under the altered name would save a tap, but it would store a name the user never saw. I test candidates with `playlistExists`, the same check OK applies, so a proposal should pass unless a playlist appears in between. The toast stays, because it explains why the text changes. A rename (`target` 1) is excluded: confirming an unchanged name probably lands in this branch too, and swapping in a numbered name there would be a nuisance.

With only Rock taken, entering Rock leaves Rock in the field today; it becomes Rock (2). With Rock and Rock (2) taken, entering either gives Rock (3), because a one- or two-digit number in parentheses at the end is dropped before counting from 2. A longer number such as (1999) counts as part of the name, so Live (1999) leads to Live (1999) (2).

The field is capped at 120 characters, and a suffix added to a full-length name would probably be cut off again, bringing back the clashing text. So I shorten the base to make room: a taken 120-character name keeps its first 116 characters plus the four of the suffix. The cap and this calculation must agree, hence one shared constant. Tests should pin down the Rock cases, the full-length name, and a rename clash leaving the field untouched.

@@ -51,6 +51,10 @@
 import app.theme.ThemeProvider;
 
 public class DialogNewPlayList extends BaseDialog implements View.OnClickListener {
+    /**
+     * Longest playlist name the input accepts, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 120;
     public EditText nameEditText;
     public MusicSet playlist;
     /**
@@ -83,7 +87,7 @@
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         nameEditText = view.findViewById(R.id.new_playlist_edittext);
         // Input is capped at 120 characters.
-        ViewUtils.setMaxLength(nameEditText, 120);
+        ViewUtils.setMaxLength(nameEditText, MAX_NAME_LENGTH);
 
         ViewUtils.showKeyboardDelayed(baseActivity, nameEditText);
         if (1 == target) {
@@ -127,6 +131,21 @@
             }
             if (MusicStore.getInstance().playlistExists(name)) {
                 ViewUtils.showToastFromResId(baseActivity, R.string.name_exist);
+                if (1 != target) {
+                    // Offers the first free "name (n)", shortening the name if the suffix would
+                    // not fit.
+                    String baseName = name.replaceFirst(" \\(\\d{1,2}\\)$", "");
+                    int index = 2;
+                    String freeName;
+                    do {
+                        String suffix = " (" + index + ")";
+                        int baseLength = Math.min(baseName.length(), MAX_NAME_LENGTH - suffix.length());
+                        freeName = baseName.substring(0, baseLength) + suffix;
+                        index++;
+                    } while (MusicStore.getInstance().playlistExists(freeName));
+                    nameEditText.setText(freeName);
+                    nameEditText.selectAll();
+                }
                 return;
             }
             if (1 == target) {
